Loading a cache index can destroy cached audio even when the load fails. When the index holds more records than the default cache size, the earliest records are evicted and their files deleted while the file is still being read. If a later record turns out to be truncated or to carry an unknown status, the load reports ERROR, but those files are already gone. A corrupt header with a negative item count is also accepted and reported as LOADED with an empty index. A broken index should be rejected as an error and leave every cached file in place.

Today read builds the AudioCacheMap first, with capacity AudioCacheService.getDefaultCacheSize(), and then puts each record into cache.items while the stream is still being read. The comment above the constructor call says what that implies: a file with more items than the capacity drops its earliest records during the read and deletes their files. The comment in onHandleIntent claims a file that fails midway registers nothing. That is true, but it hides the more serious side effect. Eviction is not deferred, so deletions happen before we know the file is good.

Suppose the default size is N and the index holds N + 2 records, with the last status string not naming any CacheItemStatus. Under the present lines, records 1 through N fill the map. Record N + 1 evicts record 1 and deletes its file. Then CacheItemStatus.valueOf throws IllegalArgumentException on record N + 2, and onHandleIntent broadcasts ERROR. Nothing is registered, yet one audio file is already deleted and its index entry is lost with it. A truncated tail does the same through an EOFException. AudioCacheUpdater calls read directly, so the same loss can happen on that path.

The fix is to split parsing from filling the map. I read every record into two parallel lists, one of URIs and one of CacheItems. Only after the stream is closed without an exception do I create the AudioCacheMap and replay the puts in file order. For a valid file the sequence of puts into cache.items is exactly the same as before. The access-order map therefore ends with the same entries in the same recency order, and it evicts and deletes the same records it does today. For an invalid file, the exception leaves read before the map even exists, so nothing is evicted and no file is deleted.

I considered parsing into a LinkedHashMap instead of two lists. That would merge duplicate URIs differently than the access-order map does: an insertion-order map keeps a repeated key at its old position. The replay would then no longer match today's result. Plain lists replay every record, duplicates included, so the final map is identical. I also considered giving the map a capacity of max(default, count) so nothing is ever evicted. That changes what AudioCacheUpdater receives and what gets registered, and the task does not ask for it. The lists are not presized from count, so a corrupt huge count cannot trigger a large allocation before the stream runs out.

The second weakness is the header. The loop runs while count > 0, so a negative count from a damaged file simply reads no records. read returns an empty map, and onHandleIntent reports LOADED and registers that empty map under the file name. A saver writing a size never produces a negative number, so this can only be corruption. Take a file whose first four bytes encode -1. Under the present lines it gives an empty map and a LOADED broadcast. Under the new lines read throws an IOException naming the count and the file, and onHandleIntent already turns that into ERROR. AudioCacheUpdater will now see that IOException from read. It already has to cope with IOException from truncated files, so this is probably handled there, but it is worth checking. I do not add a check for trailing bytes after the last record, because I cannot be sure the writer puts nothing after the records.

Other behaviour stays put. The stored format is read exactly as before. The broadcasts and their extras do not change. A zero count still yields an empty map and LOADED. The comments need mending. The onHandleIntent comment should say that a failing file deletes nothing as well as registers nothing. The capacity comment should say that eviction happens only after the file parses completely. The read javadoc should state the no-side-effect guarantee. A new import for ArrayList and List is needed.

A test should pin down a few cases. An index of N + 2 records whose last status is invalid should yield ERROR, and the file of the first record should still exist. A header of -1 should yield ERROR rather than LOADED. A valid index larger than N should still load with only its last N records, in file order, with the earliest files deleted as before.

The remaining risk is memory. All records are held in the lists until parsing ends. For an index of sane size that is negligible, and a corrupt count cannot force an allocation on its own, since the lists grow only as records are actually read.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the index file FILENAME from app-private storage, registers the map with
@@ -41,7 +43,7 @@
         if (file.isFile()) {
             try {
                 // read finishes before anything is registered, so a file that fails midway
-                // registers nothing.
+                // registers nothing and deletes no cached file.
                 AudioCacheService.registerCache(cacheFileName, read(file));
                 result = "LOADED";
             } catch (IOException | IllegalArgumentException e) {
@@ -55,23 +57,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Reads an index written by {@link AudioCacheSaver#write}. */
+    /**
+     * Reads an index written by {@link AudioCacheSaver#write}. The whole file is parsed before any
+     * record reaches the returned map, so a file that fails to parse throws without evicting
+     * anything or deleting any cached file.
+     */
     static AudioCacheMap read(File file) throws IOException {
-        // The capacity is the default size, so a file with more items than that drops its earliest
-        // records while they are read and deletes their files.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        List<String> fromUris = new ArrayList<>();
+        List<CacheItem> items = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            for (int count = in.readInt(); count > 0; count--) {
-                String fromUri = in.readUTF();
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative item count " + count + " in " + file);
+            }
+            for (; count > 0; count--) {
+                fromUris.add(in.readUTF());
                 CacheItem item = new CacheItem();
                 item.path = in.readUTF();
                 item.pinned = in.readBoolean();
                 item.status = CacheItemStatus.valueOf(in.readUTF());
                 item.progress = in.readInt();
-                // The map keeps access order, so file order becomes recency order: the first
-                // record is the least recent, just as write saved it.
-                cache.items.put(fromUri, item);
+                items.add(item);
             }
+        }
+        // The capacity is the default size, so a file with more items than that drops its earliest
+        // records here and deletes their files, but only once the whole file has parsed.
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        for (int i = 0; i < fromUris.size(); i++) {
+            // The map keeps access order, so file order becomes recency order: the first
+            // record is the least recent, just as write saved it.
+            cache.items.put(fromUris.get(i), items.get(i));
         }
         return cache;
     }
